Let one accept call remove several children by index. Today an opcode that removes by index takes a single Integer. Each removal shifts later entries down, so a caller who wants several children gone must make repeated calls and order or adjust the indexes, or the wrong children are deleted. These opcodes should also take an int[] or a Collection of Integer. Indexes should mean positions before the call, in any order, with repeats counted once and empty input removing nothing. Malformed elements and negative indexes must fail before anything is removed. Single-Integer calls and the three other opcodes stay unchanged.

The class holds an opcode and a receiver, and accept makes one call on that receiver with whatever argument it gets. For the opcodes that remove by index, the argument is cast to Integer, unboxed and passed straight to a removal method. So one accept call deletes exactly one child, and there is no way to say "these three" in a single step.

The awkward part is already written down beside the first branch: removal shifts later entries down, and opcode 0 with Integer 0 applied twice removes the first pp entry and then the one that was originally second. Someone who wants the entries at 0 and 1 gone and calls accept with 0 and then 1 loses the entries originally at 0 and 2. Nothing throws when there are at least three entries; the wrong child simply disappears. Every caller with more than one index has to know this rule and work around it.

The place that knows which opcodes take an index is this class, so the remedy belongs here. Since Consumer is used raw and accept takes any Object, the natural way in is a wider argument. An int[] or a Collection reaches accept even through a plain Consumer reference, whereas a separate public method would only help code that holds the concrete type. Today such an argument fails the Integer cast in these branches, so giving it a meaning takes nothing away from a call that works.

The core of the solution is order. If I sort the indexes and remove from the highest down, each removal only shifts entries above the index just used, and all of those have already been dealt with. The remaining indexes still point at the children they pointed at when the call began. The alternative is to go upwards and subtract the number removed so far, which gives the same result with more arithmetic to get wrong.

Take opcode 0 and an int[] holding 0 and 1, on a receiver with three pp entries. Under the present code the branch casts the array to Integer and throws ClassCastException, so nothing is removed. Under the new code the array is copied and sorted, then removePp is called with 1 and after that with 0. The first two entries are gone and the third remains, which is what the caller asked for.

A second example is a list holding 2, 0 and 2 with the same opcode. At present it is again a ClassCastException. With the change the sorted form is 0, 2, 2. The walk from the end calls removePp with 2, skips the second 2 because it equals its neighbour, and calls removePp with 0. Skipping matters here: without it, the second 2 would hit whatever entry had moved into that position, or run off the end. An index names a child, and a child can only be removed once.

Three opcodes must stay out of this. Opcode 7 casts to Boolean, opcode 8 to PackagePart and opcode 9 to File, and none of these is an index. Given an array or a collection they should go on failing their own cast. So I need a test for "this opcode removes by index", and it has to agree with the switch. I give those three values private names and use them both in that test and as case labels, so the two lists are tied together by more than matching literals.

The default branch needs a deliberate decision. It handles opcode 29 and every unlisted value, and it too unboxes an Integer and calls a removal method. Treating everything except 7, 8 and 9 as an index opcode therefore matches what the switch really does. An unknown opcode with several indexes ends in the same cast to CTCacheFieldsImpl as it does with one. I do not make unknown opcodes stricter, because that is a different question.

For the single argument I want no difference at all, including which exception comes first. In a branch like opcode 0 the receiver is cast before the argument is, so a wrong receiver together with a null argument gives ClassCastException rather than NullPointerException. If I unboxed the index up front and handed an int to the switch, that order would flip. So the switch keeps receiving the Object as it is, in a private method of its own, and accept only intercepts the two new shapes before passing everything else on.

Partial work is the other risk of a batch, since a call that fails halfway leaves the receiver in a state that is hard to describe. A collection is therefore converted completely before anything is removed: a null element throws NullPointerException and a non-Integer element throws ClassCastException at that stage. After sorting, the lowest index is first, so one comparison finds any negative index, and I raise IndexOutOfBoundsException there, with the offending value in the message.

I cannot check the upper bound in the same general way, because the class has no common means of asking each receiver type how many children it has. Working downwards helps here too. The highest index is the first one tried, so if one lies past the end, the removal method meets it before any other child has gone. The generated removal methods probably throw for such an index, as they would for a single Integer today, but that behaviour is theirs and I leave it alone.

The caller's data should not be disturbed. Sorting happens in place, so an int[] argument is cloned first; otherwise a caller who reuses the array would find it reordered. For a collection the values are copied into a new array through toArray, which also means that the later removals do not depend on the collection staying the same. An empty argument returns at once, without touching the receiver, so even a null receiver causes no failure in that case. The comment on the receiver field should say so.

Several comments describe the argument as a single value and need to follow. The file header and the class comment should name the new argument shapes, and the opcode field should say which values accept them. The note about shifting stays true for single calls, and it is the right spot to explain why the batch runs from high to low.

Tests should pin the behaviour with a real schema receiver such as opcode 0 with several distinguishable pp entries. They should cover indexes given in ascending, descending and mixed order, a repeated index, an empty array, and the same values as int[] and as a list. They should check that a negative index, a null element and a wrongly typed element leave every entry in place, and that the caller's array keeps its order. Then I want a single Integer to remove just one entry as before, and opcodes 7, 8 and 9 to reject an int[] with ClassCastException.

@@ -3,6 +3,8 @@
  * integer opcode and made on a stored receiver. Each accept call casts the receiver to the type
  * for its opcode and passes it the argument, returning nothing. Most opcodes unbox an Integer and
  * call a removeX(int) method on a generated schema type, which deletes the child at that index.
+ * Those opcodes also take an int[] or a Collection of Integer and then make the call once for each
+ * distinct index in it, so that every child it names is deleted.
  * Three opcodes differ: one sets a Boolean property, one hands a PackagePart to a static method of
  * XMLSlideShow, and one adds a File to a LinkedList.
  */
@@ -17,6 +19,8 @@
 import com.microsoft.schemas.vml.impl.CTShapetypeImpl;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.function.Consumer;
 
@@ -46,17 +50,28 @@
 
 /**
  * Consumer is used as a raw type, so accept takes any Object, and a wrong pairing of receiver,
- * opcode and argument shows up only at run time as a ClassCastException.
+ * opcode and argument shows up only at run time as a ClassCastException. An array or collection of
+ * indexes is a right argument for every opcode that removes by index, and for no other.
  */
 public final class ActionConsumer implements Consumer {
     /**
+     * The three opcodes whose argument is not an index: a Boolean for the first, a PackagePart for
+     * the second and a File for the third.
+     */
+    private static final int SET_ERR = 7;
+    private static final int PASS_PART = 8;
+    private static final int ADD_FILE = 9;
+
+    /**
      * Set once in the constructor; values 0 to 28 select a listed branch, and every other value,
-     * negatives included, falls to the default branch.
+     * negatives included, falls to the default branch. Every value except 7, 8 and 9 removes by
+     * index and so accepts several indexes in one call.
      */
     public final int opcode;
     /**
      * Held as a plain Object with no null check, so a null receiver fails only when accept
-     * dereferences it.
+     * dereferences it. An empty array or collection of indexes removes nothing, so accept then
+     * leaves the receiver untouched.
      */
     public final Object receiver;
 
@@ -69,8 +84,33 @@
         this.receiver = obj;
     }
 
+    /**
+     * Makes the call chosen by the opcode. An opcode that removes by index takes a single Integer,
+     * or an int[] or a Collection of Integer to remove several children at once. In that case every
+     * index counts the children as they stood before the call, the order of the indexes does not
+     * matter, and an index named more than once removes one child. A null or non-Integer element or
+     * a negative index fails before any child is removed. The argument is read but never changed.
+     */
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
+        if (removesByIndex()) {
+            if (obj instanceof int[]) {
+                // removeAll sorts in place, so it gets a copy of the caller's array.
+                removeAll(((int[]) obj).clone());
+                return;
+            }
+            if (obj instanceof Collection) {
+                removeAll(toIndexes((Collection) obj));
+                return;
+            }
+        }
+        dispatch(obj);
+    }
+
+    /**
+     * Makes exactly one call on the receiver, with the argument handed over as it is.
+     */
+    private void dispatch(Object obj) {
         int i = this.opcode;
         Object obj2 = this.receiver;
         // The opcode selects which call is made on the receiver.
@@ -78,7 +118,8 @@
             // In the indexed branches, a null argument throws NullPointerException on unboxing and
             // a non-Integer throws ClassCastException. Removal shifts later entries down: applying
             // opcode 0 with Integer 0 twice removes the first pp entry, then the one that was
-            // originally second.
+            // originally second. That is why removeAll comes here with the highest index first and
+            // the lowest last.
             case 0:
                 ((TextTypeImpl) obj2).removePp(((Integer) obj).intValue());
                 return;
@@ -102,17 +143,17 @@
                 return;
             // Opcode 7 passes the argument as a Boolean rather than an index, so anything that is
             // not a Boolean fails the cast.
-            case 7:
+            case SET_ERR:
                 ((CTTextCharacterProperties) obj2).setErr((Boolean) obj);
                 return;
-            case 8:
+            case PASS_PART:
                 // The receiver must be an XMLSlideShow and the argument a PackagePart; both are
                 // passed to the static method as they are.
                 XMLSlideShow.c((XMLSlideShow) obj2, (PackagePart) obj);
                 return;
             // Opcode 9 appends the argument to the end of the receiver list. A null argument
             // passes the File cast, and LinkedList accepts both null and duplicates.
-            case 9:
+            case ADD_FILE:
                 ((LinkedList) obj2).add((File) obj);
                 return;
             case 10:
@@ -173,10 +214,60 @@
                 ((CTCommentAuthorListImpl) obj2).removeCmAuthor(((Integer) obj).intValue());
                 return;
             // Reached by opcode 29 and by any value not listed above, so an unknown opcode tries
-            // this cast instead of failing in the switch.
+            // this cast instead of failing in the switch. It removes by index like the branches
+            // above, so removesByIndex counts all these values in.
             default:
                 ((CTCacheFieldsImpl) obj2).removeCacheField(((Integer) obj).intValue());
                 return;
         }
     }
+
+    /**
+     * Tells whether the branch for this opcode unboxes an index. It must name the same exceptions
+     * as the switch in dispatch.
+     */
+    private boolean removesByIndex() {
+        switch (this.opcode) {
+            case SET_ERR:
+            case PASS_PART:
+            case ADD_FILE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Unboxes all elements up front, so a null or non-Integer element throws before any removal.
+     */
+    private static int[] toIndexes(Collection collection) {
+        Object[] elements = collection.toArray();
+        int[] indexes = new int[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            indexes[i] = ((Integer) elements[i]).intValue();
+        }
+        return indexes;
+    }
+
+    /**
+     * Removes the child at each index, from the highest index down, so that no removal shifts a
+     * child that is still to be removed. An index past the last child is thus tried before any
+     * smaller one. The array is sorted in place.
+     */
+    private void removeAll(int[] indexes) {
+        if (indexes.length == 0) {
+            return;
+        }
+        Arrays.sort(indexes);
+        if (indexes[0] < 0) {
+            throw new IndexOutOfBoundsException("Negative index: " + indexes[0]);
+        }
+        int last = indexes.length - 1;
+        for (int i = last; i >= 0; i--) {
+            // Equal indexes are neighbours after sorting; only the first one met is used.
+            if (i == last || indexes[i] != indexes[i + 1]) {
+                dispatch(Integer.valueOf(indexes[i]));
+            }
+        }
+    }
 }
